SetupApi can only start setup flows that are marked as not being for an emulator, although the step it builds already takes that marker. Code that wants to set up an emulated watch therefore has no way in through this class. Offer createForEmulator() on SetupApi, logging the usual start event and notifying the same step-changed listeners. Both existing create calls must behave as they do today.

The plain create() publishes SetupStartedEvent.INSTANCE and then constructs a SetupApiStep with no device, no Fast Pair info and a literal false in the fourth position. The comment above that call says what the literal means: not an emulator. The Bundle variant passes the same literal false after its device and Fast Pair info. So the step has a place for the emulator marker, but neither path can set it to true. A caller holding a SetupApi and wanting an emulator flow would have to build the step itself and remember to hand it the listeners.

I want a third entry point, createForEmulator(), which publishes the same start event and asks for a step with null, null and true. Reading a new key from the extras is the other obvious route, but it would invent a string contract for whoever fills that Bundle, and it would mix an emulator request with a path meant for a real Bluetooth device. A separate method says what it does at the call site. I keep it on SetupApi and off SetupEngineFactory, because a new interface method would oblige any other implementer to supply it.

With three entry points, the construct, setListeners, return sequence would stand three times, and an entry point that forgot setListeners would return a step without the listeners. I move that sequence into one private method, newStep, which takes the device, the Fast Pair info and the emulator flag. Both existing create methods go through it with the flag false. Each keeps its own publishing, which still happens before the step is built, so the order of event and construction is preserved.

Concretely, create() today gives a step built from (this, null, null, false), and it gives the same afterwards. Extras that yield a device and a FastPairInfo lead to a step built from those two and false, both before and after. The new case is createForEmulator(), which yields (this, null, null, true) with stepChangedListeners set on it; at present no call here produces that combination. The start event is the same one create() publishes, so a log reader cannot tell the two flows apart by that event alone. I accept this, since a distinct event would be a new type outside this class.

A test should pin down that createForEmulator() publishes SetupStartedEvent.INSTANCE exactly once, returns a step marked as an emulator with neither device nor Fast Pair info, and passes on the same listener set. It should also check that create() and the Bundle variant still yield steps with the marker false. How SetupApiStep acts on a true marker without a device is decided in that class; the constructor probably accepts it, as it already takes a null device with false, but that still has to be checked before anyone relies on the emulator flow.

@@ -129,9 +129,17 @@
     public final WatchFaceBuilder create() {
         this.setupLogger.publish(SetupStartedEvent.INSTANCE);
         // No device, no Fast Pair info and not an emulator.
-        SetupApiStep setupApiStep = new SetupApiStep(this, null, null, false);
-        setupApiStep.setListeners(this.stepChangedListeners);
-        return setupApiStep;
+        return newStep(null, null, false);
+    }
+
+    /**
+     * Starts a setup flow for an emulated watch. It logs the same start event as create() and
+     * notifies the same listeners, but the step is marked as an emulator step.
+     */
+    public final WatchFaceBuilder createForEmulator() {
+        this.setupLogger.publish(SetupStartedEvent.INSTANCE);
+        // An emulator has neither a Bluetooth device nor Fast Pair info to pass on.
+        return newStep(null, null, true);
     }
 
     @Override // com.solrerio.SetupEngineFactory
@@ -157,7 +165,15 @@
             this.setupLogger.publish(new DeviceExtrasReceived(bluetoothDevice2, string, z, byteArray));
         }
         // The device and its Fast Pair info, or none when the extras lacked either.
-        SetupApiStep setupApiStep = new SetupApiStep(this, bluetoothDevice2, fastPairInfo, false);
+        return newStep(bluetoothDevice2, fastPairInfo, false);
+    }
+
+    /**
+     * Builds the step for every create call and gives it the step-changed listeners. The device
+     * and the Fast Pair info may both be null. Events are logged by the callers, not here.
+     */
+    private SetupApiStep newStep(BluetoothDevice bluetoothDevice, FastPairInfo fastPairInfo, boolean emulator) {
+        SetupApiStep setupApiStep = new SetupApiStep(this, bluetoothDevice, fastPairInfo, emulator);
         setupApiStep.setListeners(this.stepChangedListeners);
         return setupApiStep;
     }
